Deleting a playlist or a profile leaves rows behind. Category, custom-group membership and group-preference rows can only be deleted with narrower keys such as a type, group or channel, so a caller that knows just the id of the removed playlist or profile cannot clear them. Leftovers would attach to nothing, or to a later row that reuses the id. Callers should be able to get the full ordered set of write statements for removing a playlist or a profile, each needing only that id. Statements already in use must keep their numbers and SQL.

The class maps an integer kind to one fixed SQL text, and the three statements that matter here are all keyed more tightly than a removal needs. Kind 2 deletes from categories by playlistId and type. Kind 13 deletes from custom_group_channels by groupId, playlistId and channelId. Kind 22 deletes from group_prefs by profileId, playlistId and type. Each suits a single user action, but none answers the question "this playlist is gone, drop what belonged to it".

The playlist DAO is handed a statement of kind 26, which deletes the row in playlists itself. After that, whoever cleans up has one value in hand, the playlist id. To clear categories with kind 2 they must also know every type in use and run the statement once per type. For the membership rows they must first read back every group and channel pair, which is a lot of querying just to be able to delete.

Take playlist 7 with three category rows whose types are live, movie and series. Under the present lines, binding 7 and live to kind 2 removes one row and leaves the other two. A caller who forgets series leaves that row there for good. With a statement that filters on playlistId alone, binding 7 removes all three, and a type introduced later is covered without anyone having to remember it.

The preferences table needs two such statements, because a row there has two owners. Suppose it holds, as profile, playlist and type, the rows (1, 7, live), (2, 7, live) and (1, 8, live). Removing playlist 7 should leave only (1, 8, live), and removing profile 1 should leave only (2, 7, live). Kind 22 bound to 1, 7 and live deletes just the first row, so neither outcome is reachable in one step today. One delete by playlistId and another by profileId give exactly those two results.

I considered loosening the existing statements, for instance dropping the type condition from kind 2. That is wrong twice over: a caller that refreshes a single type would lose the others, and it would bind a second value to a statement with only one placeholder. The numbers are effectively an interface too, since the database class passes 26 as a bare literal. So the new texts get fresh numbers, 29 to 32, and nothing is renumbered.

Those numbers are not entirely unused at present. The comment on kind says that any value outside 0 to 28 falls to the default branch, with the same SQL as kind 24, the delete on library_items by profile. Constructing kind 29 now and binding 7 would therefore wipe the library items of profile 7. It is unlikely that anything relies on that, but the comment has to move its upper bound to 32, and values beyond that keep the fallback.

Because a mistyped number silently becomes a library delete, I want the new kinds to have names. Public int constants work as case labels and can be passed to the existing constructor, so they fit the present design without turning kind into an enum, which would break every caller that passes an int. I leave the existing numbers unnamed, as naming all of them is a separate job.

The four statements alone would still leave each caller to work out which kinds make up a removal and in what order. That knowledge belongs beside the SQL, so I add two static factories, one for a playlist and one for a profile, each returning an array. Every statement in an array has a single placeholder for the same id, so the caller can run one loop: acquire, bind position 1, execute, release. I leave the binding to the caller, because nothing in these lines says whether the ids are text or integers.

Order matters if foreign keys are enforced. Membership rows probably point at channels, and channels and movies may point at categories, so the playlist set runs group channels, group preferences, channels, movies, categories and finally playlists. The profile set runs group preferences, library items, watch progress and then profiles. Should the schema already cascade some of these deletes, which still has to be checked in the entities, those cascades simply match no rows, because the explicit statements have run first.

The arrays do not make the work atomic. If the process dies between two statements executed separately, the content could be gone while the playlist row remains. A statement object cannot sensibly own that concern, so the factory comments tell the caller to run the whole array inside one transaction. Building the arrays does no database work of its own; each element is constructed just as a single statement is now.

The scope needs to be clear about what survives. Deleting membership rows by playlistId takes that playlist's channels out of every custom group but leaves the groups themselves, even those that end up empty, because a user may have named them and may fill them from another playlist. The EPG tables are left alone as well: the delete next to kind 13 acts on all of epg_channels, and I have no basis here for tying guide data to one playlist. The factory comments therefore list the tables they cover instead of promising everything.

In the switch I place each new case beside the kind that works on the same table, rather than in numeric order at the end. Someone reading the categories delete then sees the narrow and the wide form together, and Java does not care about the order of the labels. The three existing deletes beside them keep their text and their placeholders.

Tests should seed two playlists and two profiles with overlapping rows, run each set with one id, and check that only the rows carrying that id vanish, with the three category types and the three preference rows above as the core cases. They should also check that a custom group outlives its members, that each text in both arrays has exactly one placeholder, that the playlists and profiles deletes come last, and that kind 33 still yields the fallback SQL.

@@ -4,7 +4,8 @@
  * items, playlists, profiles and watch progress. SharedSQLiteStatement compiles the text returned
  * by createQuery and lets callers acquire the statement, bind each ? from left to right, execute
  * it, and release it. Because kind is fixed at construction, each instance always yields the same
- * SQL.
+ * SQL. forPlaylistRemoval and forProfileRemoval build the ordered sets of statements that delete a
+ * playlist or a profile together with its rows in the tables they list.
  */
 package app.data.query;
 
@@ -13,13 +14,70 @@
 
 public final class SharedWriteStatement extends SharedSQLiteStatement {
     /**
-     * Any value outside 0 to 28 falls to the default branch, whose SQL is the same as kind 24.
+     * Deletes every category of one playlist, whatever its type. Binds the playlist id.
+     */
+    public static final int CATEGORIES_OF_PLAYLIST = 29;
+
+    /**
+     * Takes every channel of one playlist out of all custom groups; the groups themselves stay.
+     * Binds the playlist id.
+     */
+    public static final int GROUP_CHANNELS_OF_PLAYLIST = 30;
+
+    /**
+     * Deletes the group preferences of every profile for one playlist. Binds the playlist id.
+     */
+    public static final int GROUP_PREFS_OF_PLAYLIST = 31;
+
+    /**
+     * Deletes the group preferences of one profile for every playlist. Binds the profile id.
+     */
+    public static final int GROUP_PREFS_OF_PROFILE = 32;
+
+    /**
+     * Any value outside 0 to 32 falls to the default branch, whose SQL is the same as kind 24.
      */
     public final int kind;
 
     public SharedWriteStatement(final RoomDatabase database, final int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the statements that delete a playlist with its custom group memberships, group
+     * preferences, channels, movies and categories. Each statement has a single ?, the playlist id.
+     * Run them in array order inside one transaction; the playlists row goes last.
+     */
+    public static SharedWriteStatement[] forPlaylistRemoval(final RoomDatabase database) {
+        return createAll(database,
+                GROUP_CHANNELS_OF_PLAYLIST,
+                GROUP_PREFS_OF_PLAYLIST,
+                3, // channels
+                25, // movies
+                CATEGORIES_OF_PLAYLIST,
+                26); // playlists
+    }
+
+    /**
+     * Builds the statements that delete a profile with its group preferences, library items and
+     * watch progress. Each statement has a single ?, the profile id. Run them in array order inside
+     * one transaction; the profiles row goes last.
+     */
+    public static SharedWriteStatement[] forProfileRemoval(final RoomDatabase database) {
+        return createAll(database,
+                GROUP_PREFS_OF_PROFILE,
+                24, // library_items
+                28, // watch_progress
+                27); // profiles
+    }
+
+    private static SharedWriteStatement[] createAll(final RoomDatabase database, final int... kinds) {
+        final SharedWriteStatement[] statements = new SharedWriteStatement[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            statements[i] = new SharedWriteStatement(database, kinds[i]);
+        }
+        return statements;
     }
     
     @Override
@@ -37,6 +95,9 @@
             case 2: {
                 return "DELETE FROM categories WHERE playlistId = ? AND type = ?";
             }
+            case CATEGORIES_OF_PLAYLIST: {
+                return "DELETE FROM categories WHERE playlistId = ?";
+            }
             case 3: {
                 return "DELETE FROM channels WHERE playlistId = ?";
             }
@@ -79,6 +140,10 @@
             case 13: {
                 return "DELETE FROM custom_group_channels WHERE groupId = ? AND playlistId = ? AND channelId = ?";
             }
+            case GROUP_CHANNELS_OF_PLAYLIST: {
+                // Touches only the membership rows, so a custom group may end up empty.
+                return "DELETE FROM custom_group_channels WHERE playlistId = ?";
+            }
             case 14: {
                 return "DELETE FROM epg_channels";
             }
@@ -110,6 +175,12 @@
             case 22: {
                 return "DELETE FROM group_prefs WHERE profileId = ? AND playlistId = ? AND type = ?";
             }
+            case GROUP_PREFS_OF_PLAYLIST: {
+                return "DELETE FROM group_prefs WHERE playlistId = ?";
+            }
+            case GROUP_PREFS_OF_PROFILE: {
+                return "DELETE FROM group_prefs WHERE profileId = ?";
+            }
             case 23: {
                 // Removes the item only while it is neither a favorite nor watched; rows with
                 // either flag set stay.
